A print job that is split over several printer buffers cannot be stopped once it has started. Each buffer that prints successfully leads straight to the next one, so a long or mistaken job runs to its end and wastes paper. Let callers cancel a running job by its print ID. The buffer already sent may finish, but no further parts should follow. The printed paper should be fed out. The caller should get an error status distinct from printer faults, with the last printed part, and the printer should be free for the next job. Jobs nobody cancels must behave as before.

A job whose bitmaps exceed the size limit before the last part goes out in several buffers. The commit callback in printPart is the only point between two of them. When onPrintResult receives code 0, it sets printedPart to part and calls print for the remaining parts at once. Nothing there asks whether the job is still wanted, so only a printer fault can end a job early.

That callback is also the natural place to stop. A committed buffer is already with the printer service, and I do not want to rely on recalling it. Before the next buffer is opened, however, nothing of the remaining parts has been sent, and printedPart has just been confirmed. Stopping there loses no information and gives the caller an exact position. The cost is that cancellation is not immediate, because the current buffer still prints, and the KDoc on cancel has to say so.

For the request itself I keep a single volatile field, cancelRequestedId, which holds the ID passed to cancel. It has to be volatile because cancel probably runs on a different thread from the printer callback. I compare IDs instead of using a plain Boolean, so a request that names another job does not stop the one in progress. PrinterService.isRunning suggests one job at a time, so one field is probably enough and a set of IDs would be more than the need calls for.

The awkward part is a stale request. If somebody cancels while the last buffer is already on its way, the job completes normally and the ID stays in the field. A later print of the same ID, such as a reprint, would then stop after its first buffer for no reason. The request therefore has to be cleared when a job starts. But print is at present both the entry point and the function that the callback calls to continue, so clearing it there would also erase a genuine request made just before the callback calls it to continue. I separate the two roles: print clears the request and delegates, while the private printBuffer does the existing work and is what the callback calls to continue.

Take a job with eight parts, started with startPart -1, whose first buffer ends at part 2. The caller wants to cancel while that buffer is printing. Today the callback receives code 0, sets printedPart to 2 and calls print with startPart 2, so part 3 and the following parts are sent regardless. With the new check, cancel has stored the job's ID, the callback still sets printedPart to 2, and finishCancelled runs instead. Parts 3 to 7 are never sent, and the status carries 2 as the last printed part.

Now take the same job when cancel arrives only after the final buffer has been committed. The callback in printPart does not run again, so the request has no effect and the job reports its ordinary outcome. If the same ID is printed again, print sets cancelRequestedId to null first, and all parts go out. The same reset lets a caller resume a cancelled job by passing the reported part as startPart.

The stop has to leave everything as clean as a normal finish. finishCancelled feeds four lines, so that the printed part can be torn off, and commits them with emptyCallback, since their result decides nothing. It removes the ID from printingContainer, because otherwise isInQueue would keep answering true for a job that is over. Then it sends the status and clears PrinterService.isRunning. It does not call markPrinted, so a partly printed receipt is not recorded as printed by this path.

For the status I reuse PrintResult.Error with a dedicated code, the public constant CANCELLED_CODE. A separate result type would read better, but it would have to be added to PrintResult, and any exhaustive handling of that type elsewhere might then need changing. I choose Int.MIN_VALUE because a real printer code is very unlikely to take that value. Code that shows Error codes to the user will probably want its own text for this one, which still has to be checked.

Existing callers are unaffected in form. PrinterService passes all six arguments to print by position, and the signature, including the default for startPart, stays as it is. If a buffer fails with a nonzero code while a cancel is pending, the error branch reports the printer fault as it does now, and the job ends there anyway. Nothing calls cancel yet, so a button or similar control is separate work.

Tests with a fake printer service should pin down four things. A cancel during the first buffer opens no second print buffer, sends CANCELLED_CODE with the right part, and leaves isRunning false and isInQueue false. A cancel with a different ID changes nothing. A cancel that comes too late leaves the outcome alone and does not affect the next print of that ID. Finally, a job without any cancel still sends every part in order.

@@ -1,9 +1,9 @@
 /*
  * Prints a list of bitmaps through the Sunmi printer service in chunks. init binds the service
- * asynchronously, and print does nothing until onConnected stores it. Each print call opens the
- * printer buffer, adds bitmaps until the last part or a size limit, then commits. The commit
- * callback either calls print again from the next part or, for the final chunk, reports the status
- * and clears PrinterService.isRunning.
+ * asynchronously, and print does nothing until onConnected stores it. Each printBuffer call opens
+ * the printer buffer, adds bitmaps until the last part or a size limit, then commits. The commit
+ * callback either calls printBuffer again from the next part or, for the final chunk or a
+ * cancelled job, reports the status and clears PrinterService.isRunning.
  */
 package com.galmelor.posfiscal.printing.services.internal
 
@@ -38,8 +38,15 @@
     private val maxBitmapSize = 5000000
 
     /**
-     * IDs added by addToQueue; only finishPrint's result callback removes one, whatever the result
-     * code.
+     * ID of the job that cancel was asked to stop, or null. It is read between two buffers and
+     * cleared when a job starts, so a request that came too late cannot stop a later job.
+     */
+    @Volatile
+    private var cancelRequestedId: UUID? = null
+
+    /**
+     * IDs added by addToQueue; finishPrint's result callback removes one, whatever the result
+     * code, and so does finishCancelled.
      */
     private val printingContainer = ArrayList<UUID>()
     /**
@@ -79,7 +86,32 @@
 
     private val emptyCallback = SunmiEmptyCallback()
 
+    /**
+     * Asks the running job printId to stop. The buffer already sent is still printed, but no
+     * further parts follow; the job then ends with PrintResult.Error(CANCELLED_CODE) and the last
+     * printed part. If the final buffer is already under way, the job completes as usual.
+     */
+    fun cancel(printId: UUID) {
+        cancelRequestedId = printId
+    }
+
+    private fun finishCancelled(service: SunmiPrinterService, printId: UUID) {
+        // Feeds four lines so that the parts already printed can be torn off. The receipt is not
+        // marked printed, and printedPart tells the caller where the job stopped.
+        cancelRequestedId = null
+        service.lineWrap(4, emptyCallback)
+        service.commitPrinterBufferWithCallback(emptyCallback)
+        printingContainer.remove(printId)
+        PrinterService.sendPrintStatus(printId, PrintResult.Error(CANCELLED_CODE), printedPart)
+        PrinterService.isRunning = false
+    }
+
     fun print(bitmaps: List<PrintingBitmap>, printId: UUID, startPart: Int = -1, markPrinted: Boolean, printFull: Boolean, printingCanvas: PaperSize) {
+        cancelRequestedId = null
+        printBuffer(bitmaps, printId, startPart, markPrinted, printFull, printingCanvas)
+    }
+
+    private fun printBuffer(bitmaps: List<PrintingBitmap>, printId: UUID, startPart: Int, markPrinted: Boolean, printFull: Boolean, printingCanvas: PaperSize) {
         if (service != null) {
             PrinterService.isRunning = true
             // Buffer mode holds the bitmaps and line feeds below until a commit sends them as one
@@ -133,8 +165,9 @@
                           markPrinted: Boolean,
                           printFull: Boolean,
                           printingCanvas: PaperSize){
-        // On success printedPart moves to this chunk's last part, and print starts a new buffer
-        // from the next part, passing printFull and markPrinted through. On failure code 1 is
+        // On success printedPart moves to this chunk's last part. Then finishCancelled ends the
+        // job if cancel was called for it; otherwise printBuffer starts a new buffer from the
+        // next part, passing printFull and markPrinted through. On failure code 1 is
         // PaperOut, 2 is CoverOpen and other codes are Error(code); the job stops with isRunning
         // cleared.
         service.commitPrinterBufferWithCallback(object : InnerResultCallback() {
@@ -145,7 +178,11 @@
                 Log.d(SunmiPrint::class.simpleName, "onPrintResult: $code")
                 if(code == 0){
                     printedPart = part
-                    print(bitmaps, printId, part, markPrinted, printFull, printingCanvas)
+                    if (cancelRequestedId == printId) {
+                        finishCancelled(service, printId)
+                    } else {
+                        printBuffer(bitmaps, printId, part, markPrinted, printFull, printingCanvas)
+                    }
                 } else {
                     val errorCode = if (code == 1) {
                         PrintResult.PaperOut
@@ -212,6 +249,12 @@
     }
 
     companion object {
+        /**
+         * Code of the PrintResult.Error sent for a job stopped by cancel; chosen to stay clear of
+         * the codes the printer service reports.
+         */
+        const val CANCELLED_CODE = Int.MIN_VALUE
+
         @Volatile
         private var INSTANCE: SunmiPrint? = null
 
